Replace the deprecated reflection call in createLauncher

`createLauncher` builds each new launcher with `Class.newInstance()`. That call has been deprecated since Java 9 because it can leak checked exceptions from the constructor without declaring them. It also hides the flow between the found singleton, the fallback class and what is returned on failure.

Launchers should be created through the non-deprecated constructor-based reflection. The observable behaviour must stay as it is:
- the same class is chosen;
- a constructor exception is logged as itself;
- an `Error` from the constructor still propagates;
- on failure the method still returns the singleton, or null for the fallback class.

Today `createLauncher` asks `SingletonProvider` for a `DatabaseConnectionEditorLauncher` and keeps it in a local called `editor`. If the singleton exists, it overwrites that same local with `editor.getClass().newInstance()`. Otherwise, if `s_launcher` is set, it assigns `s_launcher.newInstance()`. A single `catch(Exception)` logs any failure at `SEVERE`, and the method returns whatever `editor` holds at that point.

The behaviour on failure depends entirely on the local never being reassigned when the reflective call throws. If copying the singleton fails, `editor` still points at the singleton, so the singleton is returned. If the fallback class fails, `editor` is still null, so null is returned. The existing comment describes this, but the code only gets there because one variable serves as three things: the found singleton, the new instance and the return value.

The idiom itself is the outdated part. `Class.newInstance()` has been deprecated since Java 9. Its replacement is `getDeclaredConstructor().newInstance()`. The reason for the deprecation is that `Class.newInstance()` rethrows anything the nullary constructor throws, including checked exceptions it never declares. The constructor route instead wraps whatever the constructor throws in an `InvocationTargetException`.

So switching idioms is not a pure rename. Exceptions surface differently, and I want the switch to leave callers unaffected.

I considered `getConstructor()` instead of `getDeclaredConstructor()`, because the current comment speaks of a public no-argument constructor. But `getConstructor()` finds only public constructors. `Class.newInstance()` accepts any nullary constructor that the calling class may access. For example, a launcher in this same package with a package-private constructor works today and would stop working under `getConstructor()`. `getDeclaredConstructor()` followed by `newInstance()` performs the same access check relative to the caller, which is this class. So it keeps exactly the set of launcher classes that can be created today.

I will correct the comment to say the class needs a no-argument constructor this class can reach, because "public" was never quite what the code required.

The exception mapping is the part that needs care. Under the old call, a constructor throwing `IllegalStateException` propagates that `IllegalStateException`. The catch logs it and returns the singleton. Under a naive switch, the log record would carry an `InvocationTargetException` with the real failure only as its cause. That is a noisier record for anyone reading the log.

The more serious difference concerns errors. A constructor throwing an `Error` today escapes `createLauncher` entirely, because `catch(Exception)` does not catch it. With the naive switch, that `Error` would arrive wrapped in an `InvocationTargetException`, be swallowed by `catch(Exception)`, and `createLauncher` would quietly return the singleton or null. That change is silent and wrong.

To keep the mapping exact, I will put the reflective call in a small private helper. The helper catches `InvocationTargetException` and rethrows its cause as it is:
- an `Error` cause is rethrown as an `Error`;
- an `Exception` cause is rethrown as that `Exception`;
- anything else, including a null cause, leaves the wrapper itself to be thrown.

The helper declares `throws Exception`, which is the honest version of what `Class.newInstance()` did implicitly. The existing `catch(Exception)` in `createLauncher` stays and sees the same exception objects it sees today.

While touching `createLauncher`, I will untangle the shared local. The singleton gets its own name, `singleton`. A second local holds the class to instantiate: the singleton's class when one is found, otherwise `s_launcher`.

If that class is null, the method returns null immediately. That matches the old path, where `editor` stayed null and neither branch ran. Otherwise the method returns the helper's result directly. The catch logs with the same level and message and returns `singleton`. That is the same object the old code returned on failure: the singleton when copying it failed, or null when only the fallback class was involved.

I use a plain if/else to choose the class rather than a conditional expression, so the wildcard typing stays obvious. `getClass()` on a `DatabaseConnectionEditorLauncher` yields a `Class<? extends DatabaseConnectionEditorLauncher>`, which is the same type as `s_launcher`.

I considered narrowing the catch to `ReflectiveOperationException` plus `RuntimeException`. I reject that. Constructors may throw checked exceptions of any kind, which `Class.newInstance()` allowed and the helper now deliberately passes through. A narrower catch would let those escape where today they are logged.

One case does change slightly: a launcher class with no nullary constructor at all. `Class.newInstance()` reports that as an `InstantiationException`. `getDeclaredConstructor()` reports it as a `NoSuchMethodException`. Both are caught, both are logged with the same message at the same level, and both lead to the same return value. Only the exception type in the log record differs.

An abstract class still produces an `InstantiationException`, and an inaccessible constructor still produces an `IllegalAccessException`. `ExceptionInInitializerError` from class initialisation is thrown directly by both idioms, not wrapped, so it propagates as before.

Two examples make the flow concrete.

In the first, `SingletonProvider` returns an instance of a launcher class with a public no-argument constructor. The old code returns a fresh instance of that class. The new code resolves `type` to the singleton's class, gets its declared nullary constructor, and returns a fresh instance too. Any `setStoreChoice` on it still leaves the shared singleton alone, which matters because `launchEditor` sets `StoreChoice.ALL` on the launcher it gets when `all` is true.

In the second, no singleton is found and `s_launcher` names a class whose constructor throws `IllegalStateException`. The old code logs an `IllegalStateException` and returns null. The new code unwraps the `InvocationTargetException`, logs the same `IllegalStateException`, and returns `singleton`, which is null.

Callers of `createLauncher` and of the `editConnection` overloads need no change. They receive a launcher, or null, under the same conditions as today. `setLauncher` and the `s_launcher` field are untouched, and so is `launchEditor`, which still calls `createLauncher` and delegates to the result.

The only new import is `java.lang.reflect.InvocationTargetException`, placed ahead of the logging imports to keep the package order.

A test should pin down four things:
- a singleton with a reachable nullary constructor yields a distinct instance of the same class, not the singleton itself;
- a constructor throwing a runtime exception leads to a logged `SEVERE` record carrying that exception type, and to the singleton being returned;
- a constructor throwing an `Error` makes `createLauncher` throw that `Error`;
- with no singleton and no fallback class, the result is null.

A launcher class in this package with a package-private constructor is worth including. It is the case that distinguishes `getDeclaredConstructor()` from `getConstructor()`.

@@ -6,6 +6,8 @@
  * resulting connection name or the whole ConnectionInfo.
  */
 package oracle.jdeveloper.db;
+
+import java.lang.reflect.InvocationTargetException;
 
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -76,30 +78,65 @@
   
   public static DatabaseConnectionEditorLauncher createLauncher()
   {
-    DatabaseConnectionEditorLauncher editor = 
+    DatabaseConnectionEditorLauncher singleton = 
       SingletonProvider.find(DatabaseConnectionEditorLauncher.class);
+    // Each call makes a new instance of the singleton's class, so per-launch setters such as
+    // setStoreChoice do not change the shared singleton. Without a singleton the class set
+    // through setLauncher is used instead. Either way the class needs a no-argument
+    // constructor that this class can reach.
+    Class<? extends DatabaseConnectionEditorLauncher> type;
+    if(singleton != null)
+    {
+      type = singleton.getClass();
+    }
+    else
+    {
+      type = s_launcher;
+    }
+    if(type == null)
+    {
+      return null;
+    }
     try
     {
-      if(editor != null)
-      {
-        // Each call makes a new instance of the singleton's class, so per-launch setters such as
-        // setStoreChoice do not change the shared singleton. This needs a public no-argument
-        // constructor.
-        editor = editor.getClass().newInstance();
-      }
-      else if(s_launcher != null)
-      {
-        editor = s_launcher.newInstance();
-      }
+      return newLauncher(type);
     }
     catch(Exception exc)
     {
       // On failure the error is logged instead of thrown. The method then returns the singleton
       // itself if copying it failed, or null if the fallback class failed.
       getLogger().log(Level.SEVERE,"Cannot create db connection editor",exc);
+      return singleton;
     }
-    return editor;
   } 
+
+  /**
+   * Makes a new instance of the given launcher class through its no-argument constructor.
+   * Whatever that constructor throws comes out as itself rather than wrapped in an
+   * InvocationTargetException, so an Error still propagates and an exception is reported
+   * with its own type.
+   */
+  private static DatabaseConnectionEditorLauncher newLauncher(
+    Class<? extends DatabaseConnectionEditorLauncher> type) throws Exception
+  {
+    try
+    {
+      return type.getDeclaredConstructor().newInstance();
+    }
+    catch(InvocationTargetException exc)
+    {
+      Throwable cause = exc.getCause();
+      if(cause instanceof Error)
+      {
+        throw (Error)cause;
+      }
+      if(cause instanceof Exception)
+      {
+        throw (Exception)cause;
+      }
+      throw exc;
+    }
+  }
   
   /**
    * @deprecated
